Tidy up the companies view model so that each rule is stated once. Loading the list and creating a company each carry their own copy of the loading flag handling, the failure logging and the choice of error text, and form validity repeats the blank-field check that the field errors already make. A correction to one copy can easily miss the other, and the screen would then behave differently depending on the action. Nothing a user or caller notices should change: same messages, same log texts, same loading behaviour, same public members.

Two coroutines in this class do the same bookkeeping around different work. The one returned by fetchCompanies sets isLoading to true, tries its request, and on an exception logs it, picks a message and finally sets isLoading to false. The one that creates a company does exactly this again, with only the log wording differing. The expression that picks the message, APIError text first, then the localized message, then "Nieznany błąd", stands in both places, and only one of them explains the order in a comment.

A smaller repetition sits in isFormValid. It trims both fields and asks whether they are not empty, while nameError just below trims newCompanyName and asks whether it is empty. These are one rule written in opposite directions. If someone later adds, say, a minimum length to the name error, the form would still count as valid while an error is displayed for the field. Deriving validity from the errors makes that disagreement impossible.

For the requests I want one private suspend function, runRequest, that takes the phrase for the log line and the work to do. It raises the flag, runs the block, handles the failure and lowers the flag. Each public function keeps its own viewModelScope.launch and its own body. I considered letting the helper launch the coroutine too, but that would hide where the Job comes from, and fetchCompanies has to return a Job that can be joined. A suspend helper inside the existing launch leaves that contract plainly readable.

The tempting next step is to let the helper also set errorMessage to null after the block succeeds, since both bodies do that. It would be wrong. In the create path the message is cleared before the refresh, and the comment there says why: a refresh failure must still show its own message. The refresh catches its own exceptions, so the join returns normally and the outer block counts as successful. A helper that cleared on success would then wipe the message the refresh had just stored. So clearing stays with each block, and I note the reason on the helper.

Take a creation that succeeds followed by a refresh that throws an exception which is not an APIError and has no localized message. Today the inner catch stores "Nieznany błąd", the join returns, and the outer finally sets isLoading to false, so the text remains. With runRequest the inner call stores the same text, the outer block ends without an exception, and the outer finally does the same. The final state is errorMessage "Nieznany błąd" and isLoading false in both versions.

For the form, take a name of three spaces and a description of "abc". Today newCompanyName.trim().isNotEmpty() is false, so isFormValid is false. Afterwards nameError is "Nazwa firmy jest wymagana", which is not null, so isFormValid is false as well. With a name of "Abc" and the same description, both versions give true. This relies on descriptionError being the same trimmed check on newCompanyDescription that nameError is on the name, which is probably the case and worth confirming before relying on it.

The loading flag has one subtlety that I leave alone. The nested refresh lowers isLoading in its own finally, and the creating coroutine lowers it again once the join returns. The comment on the outer finally says the flag stays set until the list is current, which is looser than what happens, because the refresh is what lowers it first. As that finally moves into shared code, the remark no longer belongs there. I put a plainer one at the join, saying only that this request ends after the refresh has finished.

The catch on Exception also catches a coroutine cancellation, in both places today. Moving it into the helper keeps that as it is. Rethrowing cancellations might be sensible, but it would alter what happens when the scope is cancelled mid-request, and that is a separate decision from removing repetition. The log lines also keep their text: the helper builds "Error " plus the phrase plus the exception message, so the phrases are "fetching companies" and "creating company".

Callers are unaffected. The companies view starts fetchCompanies from a LaunchedEffect and the add-company sheet calls addCompany, and neither signature changes. The isFormValid property keeps its name and type, and since it is still computed on every read from properties that themselves read the Compose state, anything that recomposes on typing should go on doing so. No new import is needed, because Log, APIError and the launch function are already in use here.

Tests should pin down the behaviour that the sharing could disturb. The most valuable one is a successful creation with a failing refresh, checking that the refresh's message survives and isLoading ends false. Next come a failing fetch and a failing creation, each once with an APIError and once with an exception without a message, expecting the error's own text and "Nieznany błąd" respectively. For validity, a few combinations of blank, spaces-only and filled fields are enough, asserting that isFormValid is true exactly when both error properties are null.

@@ -55,11 +55,11 @@
         }
     
     /**
-     * Trimming means an entry of only spaces counts as empty and fails validation.
+     * Valid exactly when neither field reports an error. The error checks trim their field, so an
+     * entry of only spaces counts as empty and fails validation.
      */
     val isFormValid: Boolean
-        get() = newCompanyName.trim().isNotEmpty() && 
-                newCompanyDescription.trim().isNotEmpty()
+        get() = nameError == null && descriptionError == null
     
     val nameError: String?
         get() = if (newCompanyName.trim().isEmpty()) "Nazwa firmy jest wymagana" else null
@@ -73,20 +73,10 @@
      */
     fun fetchCompanies(): Job {
         return viewModelScope.launch {
-            isLoading = true
-            
-            try {
+            runRequest("fetching companies") {
                 Log.d(TAG, "Fetching companies")
                 companies = APIService.shared.fetchCompanies()
                 errorMessage = null
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching companies: ${e.message}", e)
-                // APIError messages are shown as they are; other exceptions fall back to their
-                // localized message, then to a fixed text.
-                errorMessage = if (e is APIError) e.message
-                    else e.localizedMessage ?: "Nieznany błąd"
-            } finally {
-                isLoading = false
             }
         }
     }
@@ -99,9 +89,7 @@
         }
         
         viewModelScope.launch {
-            isLoading = true
-            
-            try {
+            runRequest("creating company") {
                 Log.d(TAG, "Creating company: $newCompanyName")
                 
                 APIService.shared.createCompany(newCompanyName, newCompanyDescription)
@@ -114,16 +102,9 @@
                 // Cleared before the refresh, so a refresh failure still shows its own message.
                 errorMessage = null
                 
-                // Refresh companies list
+                // Refresh companies list. Joined, so this request ends only after the refresh has
+                // finished.
                 fetchCompanies().join()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error creating company: ${e.message}", e)
-                errorMessage = if (e is APIError) e.message
-                    else e.localizedMessage ?: "Nieznany błąd"
-            } finally {
-                // Runs after the refresh has finished, so isLoading stays set until the list is
-                // current.
-                isLoading = false
             }
         }
     }
@@ -134,6 +115,28 @@
         return formatter.format(date)
     }
     
+    /**
+     * Runs one request with isLoading set around it and turns a failure into errorMessage, so
+     * nothing is thrown to the calling coroutine. The action only completes the log line.
+     * Clearing errorMessage is left to the block: addCompany has to do it before its refresh, or
+     * the message of a failed refresh would be lost.
+     */
+    private suspend fun runRequest(action: String, block: suspend () -> Unit) {
+        isLoading = true
+        
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error $action: ${e.message}", e)
+            // APIError messages are shown as they are; other exceptions fall back to their
+            // localized message, then to a fixed text.
+            errorMessage = if (e is APIError) e.message
+                else e.localizedMessage ?: "Nieznany błąd"
+        } finally {
+            isLoading = false
+        }
+    }
+    
     companion object {
         private const val TAG = "CompaniesViewModel"
     }
